The NMEA parser only understands sentences from the GPS talker. Every other talker ID is dropped by the format check, so a receiver that reports a combined solution ($GNRMC, $GNGGA, $GNGSA) never produces a fix, and GLONASS, Galileo or BeiDou satellites ($GLGSV, $GAGSV and so on) never reach the satellite list.

The parser should handle GGA, GSA, RMC, VTG and GSV from any of the common talkers. Satellites from several constellations should build up into one list. Used-in-fix marking should cover every GSA in a batch. Plain GPS-only streams must behave exactly as they do now.

Today every decision depends on a literal "$GP" prefix. Helper.isNmeaString compares the start of the string against five fixed strings, "$GPGGA" to "$GPGSV", and its own comment admits that "$GNRMC" is rejected. The dispatch in parsingNMEAData then repeats the same literals through startsWith. A multi-constellation receiver that tags its position sentences with GN gets nothing. bFixed stays false, hasFixed() reports no fix, and the location listener is never called, even while the receiver is outputting a valid position.

The sentence bodies are the same whatever the talker. GGA field 9 is altitude and RMC fields 1 to 9 keep their meaning. GSA fields 3 to 14 are still IDs, and GSV still packs four satellites of four fields from field 4. Only the two characters after '$' differ. So the fix belongs at the point where the type is recognised. The field handling can stay as it is.

I want a single place that reads the type. A small helper takes a string that starts with '$' and is at least six characters long. It checks characters 1 and 2 against a fixed set of talker IDs (GP, GL, GA, GB, BD, GQ, GN) and returns the three letters after the talker, or null. isNmeaString becomes "the type is one of GGA, GSA, RMC, VTG, GSV". The main loop works out the type once per sentence and branches on "GGA".equals(type) and so on. I could have listed every talker and type pair as literal prefixes, but that would be thirty-five strings plus a matching startsWith chain. Splitting the talker from the type is shorter, and adding a talker later means changing one array. An unknown talker such as "$XXGGA" is still rejected, as "$GNXYZ" is, so the filter is no looser than it needs to be.

GGA, RMC and VTG need nothing more than the new test. GSA and GSV change meaning once several constellations are involved, though, and handling them naively would make things worse.

Take GSA first. A receiver that combines constellations sends one GSA per constellation in every cycle. Today each GSA with more than 14 fields overwrites mUseInFixed[0..11] outright. With two GN GSA sentences in a batch, the second wipes the GPS IDs, and every GPS satellite would then show as not used in the fix. I keep the stored IDs across calls, because later GSV sentences depend on them. Within one call, the first complete GSA replaces the stored set and later complete GSA sentences append to it. A flag that is reset at the top of parsingNMEAData, next to mNMEAFlag and bFixed, marks whether this batch has already stored one. The array grows from 12 to 48 slots, room for four sentences' worth, with a count of valid entries. Empty ID fields are not stored. They never matched anyway, because isMatch returns false for empty strings, so dropping them only saves room. A GSA with 14 fields or fewer still leaves the previous IDs alone, as the present comment promises.

The four used-in-fix loops in the GSV branch currently run kk<12 over the array. With a count they must run kk<mUseInFixedCount. This is also the moment to fold the four near-identical satellite blocks into one loop. Otherwise the same lookup would need changing in four places. The existing blocks add satellite n when the split has more than 6, 10, 14 or 18 fields. That is the same as requiring index first+2 to exist for first = 4, 8, 12, 16. So the loop is "first + 2 < GPGSV.length && first < 20, step 4". The SNR comes from first+3 when it exists and is "" otherwise, which parsingFloat turns into 0, just as the current code does. Every satellite goes through createMyGpsSatellite. That helper calls parsingFloat and parsingInt in the same way the inline blocks do, so the values come out the same. The old outer test GPGSV.length > 4 only guarded a used-in-fix lookup whose result went unused when fewer than seven fields existed, so it can go.

GSV clearing is the real hazard. Message 1 of every cycle calls cSatellites.clear(). If that keeps happening per talker, "$GLGSV,1,1,..." would erase all the GPS satellites that "$GPGSV" had just added. Multi-constellation satellite views would then be worse than today. I track which talkers have sent message 1 since the last clear, in a small List<String>. When message 1 arrives, the list and mNMEAFlag are cleared only if that set is empty or already holds this talker. In either case the talker is then added. A repeat from the same talker means a new cycle has begun. A new talker means another constellation joining the current cycle.

For a GP-only stream this is exactly today's behaviour. At the first message 1 the set is empty, so the list is cleared. Every later message 1 comes from GP, which is already in the set, so the list is cleared again. The set is deliberately not reset per call. That way a cycle that arrives split across batches still accumulates. The caller in MyLocationManager replaces cSatellites with a new ArrayList around its parse calls. The next GP message 1 simply clears the new list, which does no harm.

mNMEAFlag and mNMEAFlagRef still get their GSV bits and the mask from each talker's total. With several talkers the bits merge and the mask reflects whichever message 1 came last. Nothing in the parsing paths here reads either field, so this is probably harmless, but it still has to be checked before anyone starts relying on them. GPS_EVENT_SATELLITE_STATUS now fires at the end of each talker's group. After the GP group the list is briefly GPS-only, and after the GL group it holds both. A listener that rereads cSatellites on each event ends up with the full view. I accept the extra event rather than try to guess which talker comes last.

Used-in-fix matching stays numeric through Helper.isMatch. That works across constellations because GN GSA IDs and GSV PRNs share one numbering: GLONASS slots report as 65 and above, so "70" in a GSA matches "70" in a GLGSV.

As an example, take a batch of "$GNGGA,...,12.3,...", "$GNGSA,A,3,05,12,,,,,,,,,,,1.8,1.0,1.5", "$GNGSA,A,3,70,71,,,,,,,,,,,1.8,1.0,1.5", "$GPGSV,1,1,02,05,40,100,35,12,20,200,30", "$GLGSV,1,1,01,70,50,150,33" and "$GNRMC,...,A,...". Today every sentence except the GPGSV is dropped. The altitude is 0, there is no fix and hasFixed() is false. Satellites 05 and 12 are marked using whatever IDs an older GP GSA left behind. With the new lines the altitude becomes 12.3, hasFixed() is true and the listener receives the location. The stored IDs are 05, 12, 70 and 71. The list holds 05 and 12 from GP, then 70 from GL, because GL's message 1 does not clear, and all three are marked used.

A plain "$GPGSV,2,1,08,..." followed by "$GPGSV,2,2,08,..." gives four plus four satellites before and after the change, and GP-only batches pass the same gates.

The top-of-file comment, the comment on isNmeaString, the mUseInFixed comment, the GSA comment and the GSV comments all describe GP-only or overwrite-only behaviour. Each needs correcting. A new import of java.util.ArrayList is needed for the talker set. The public surface (parsingNMEAData, hasFixed and cSatellites) keeps its signatures.

Tests should pin down several things. A GN-only batch must give a fix. A GPGSV group followed by a GLGSV group must keep satellites from both. A second GPGSV message 1 must clear the list. Two GSA sentences in one batch must mark satellites from both, while a GSA in the next batch replaces them. A "$XXRMC" sentence must still be ignored. A GSV message whose last satellite lacks an SNR field must give 0 for that SNR.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of raw NMEA sentences into an android Location and a shared satellite list.
- * parsingNMEAData walks the batch and dispatches each supported $GP sentence by type: GGA gives
- * altitude, GSA gives the satellite IDs used in the fix, RMC gives time, position, speed and
- * bearing, and GSV rebuilds cSatellites. Static fields carry the used-in-fix IDs, the first-fix
+ * parsingNMEAData walks the batch and dispatches each supported sentence by type, whatever its
+ * talker ID (GP, GL, GA, GB, BD, GQ or GN): GGA gives altitude, GSA gives the satellite IDs used
+ * in the fix, RMC gives time, position, speed and bearing, and GSV rebuilds cSatellites, with the
+ * GSV groups of several talkers adding up. Static fields carry the used-in-fix IDs, the first-fix
  * flag and the satellite list from one call to the next. The optional status and location
  * listeners are notified as sentences arrive, and hasFixed reports whether the last batch held a
  * valid RMC fix.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NmeaParser {
@@ -45,10 +47,26 @@
     private static boolean mIsGPSEnabled = false; 	// 记录GPS是否可用
 	private static boolean mFirstFixed = false; 	// 記錄是否是首次定位
     /**
-     * Satellite IDs from GSA fields 3 to 14, kept across calls so that later GSV sentences can
-     * mark which satellites are in the fix.
+     * Non-empty satellite IDs from GSA fields 3 to 14, kept across calls so that later GSV
+     * sentences can mark which satellites are in the fix. The first complete GSA of a call
+     * replaces them and later GSA sentences of the same call, one per constellation, add theirs,
+     * up to four sentences' worth.
      */
-    private static String[] mUseInFixed = new String[12]; // 用于定位的衛星
+    private static String[] mUseInFixed = new String[48]; // 用于定位的衛星
+    /** Number of valid entries at the start of mUseInFixed. */
+    private static int mUseInFixedCount = 0;
+    /** Whether a complete GSA sentence has been stored during the current call. */
+    private static boolean mGsaInBatch = false;
+    /**
+     * Talkers whose GSV message 1 has arrived since cSatellites was last cleared. Message 1 from a
+     * talker already listed starts a new cycle and clears the list.
+     */
+    private static final List<String> mGsvTalkers = new ArrayList<String>();
+    /**
+     * Talker IDs accepted in front of the sentence type: GP, GL, GA, GB, BD, GQ and the combined
+     * GN.
+     */
+    private static final String[] TALKER_IDS = new String[] {"GP", "GL", "GA", "GB", "BD", "GQ", "GN"};
     static boolean bFixed = false;
 	
 	/**
@@ -61,9 +79,11 @@
 		Location mLastLoc = new Location(providerName);
 		
 		try {
-			// Reset per call, so hasFixed reflects only this batch.
+			// Reset per call, so hasFixed reflects only this batch and the first complete GSA
+			// of the batch replaces the stored used-in-fix IDs.
 			mNMEAFlag = 0;
 			bFixed = false;
+			mGsaInBatch = false;
 			String NMEAString;
 			byte[] buffer = new byte[1024];
 			int i;
@@ -90,9 +110,13 @@
 							continue;
 						}
 
+						// The type is read after the two-letter talker ID, so $GPGGA and $GNGGA
+						// take the same branch.
+						String type = Helper.sentenceType(NMEAString);
+
 						// Each GGA sentence fires GPS_EVENT_STARTED again. Altitude is field 9,
 						// and a missing or non-numeric field becomes 0.
-						if (NMEAString.startsWith("$GPGGA")) {
+						if ("GGA".equals(type)) {
 							mNMEAFlag |= 0x01;
 							mIsGPSEnabled = true;
 							if(null != mGPSStatusListener) {
@@ -100,18 +124,25 @@
 							}
 							String[] GPGGA = NMEAString.split(",");
 							mLastLoc.setAltitude(parsingDouble(GPGGA.length > 9 ? GPGGA[9] : "") );
-						} else if (NMEAString.startsWith("$GPGSA")) {
+						} else if ("GSA".equals(type)) {
 							mNMEAFlag |= 0x04;
 							String[] GPGSA = NMEAString.split(",");
 							// More than 14 fields are needed so that fields 3 to 14 (up to 12
 							// satellite IDs) all exist. Shorter GSA sentences leave the previous
-							// IDs in place.
+							// IDs in place. Receivers that combine constellations send one GSA
+							// per constellation, so the first complete GSA of a call replaces the
+							// stored IDs and later ones in the same call add theirs.
 							if(GPGSA.length > 14) {
-								for(int j=0; j<12; j++) {
-									mUseInFixed[j] = GPGSA[j+3];
+								if(!mGsaInBatch) {
+									mGsaInBatch = true;
+									mUseInFixedCount = 0;
+								}
+								for(int j=0; j<12 && mUseInFixedCount < mUseInFixed.length; j++) {
+									if(GPGSA[j+3].length() > 0)
+										mUseInFixed[mUseInFixedCount++] = GPGSA[j+3];
 								}
 							}
-						} else if (NMEAString.startsWith("$GPRMC")) {
+						} else if ("RMC".equals(type)) {
 							mNMEAFlag |= 0x02;
 							String[] GPRMC = NMEAString.split(",");
 							// Field 2 is the status, and only one containing "A" counts as a fix.
@@ -184,17 +215,26 @@
 								}
 							}
 							
-						} else if (NMEAString.startsWith("$GPVTG")) {
+						} else if ("VTG".equals(type)) {
 							mNMEAFlag |= 0x08;
-						} else if (NMEAString.startsWith("$GPGSV")) {
+						} else if ("GSV".equals(type)) {
 							String[] GPGSV = NMEAString.split(",");
+							String talker = NMEAString.substring(1, 3);
 							// Field 2 is this message's number and field 1 is the total. Message 1
-							// starts a new cycle.
+							// starts a new cycle for its talker. The list is cleared only when no
+							// talker or this same talker has begun a cycle since the last clear,
+							// so GSV groups of several constellations add up instead of each one
+							// wiping out the one before.
 							switch(GPGSV[2].charAt(0)) {
 							case '1':
-								// Clearing the flag here also drops bits set earlier in the same
-								// batch, such as GGA or RMC.
-								mNMEAFlag = 0;
+								if(mGsvTalkers.isEmpty() || mGsvTalkers.contains(talker)) {
+									// Clearing the flag here also drops bits set earlier in the
+									// same batch, such as GGA or RMC.
+									mNMEAFlag = 0;
+									mGsvTalkers.clear();
+									cSatellites.clear();
+								}
+								mGsvTalkers.add(talker);
 								switch(GPGSV[1].charAt(0)) {
 								case '1':
 									mNMEAFlagRef = 0x1F;
@@ -209,7 +249,6 @@
 									mNMEAFlagRef = (byte)0xFF;
 									break;
 								}
-								cSatellites.clear();
 								mNMEAFlag |= 0x10;
 								break;
 							case '2':
@@ -223,90 +262,24 @@
 								break;
 							}
 							// Each GSV message carries up to four satellites of four fields each
-							// (PRN, elevation, azimuth, SNR) starting at field 4. A satellite
-							// counts as used in the fix when its PRN numerically matches any GSA
-							// ID.
-							if(GPGSV.length > 4) {
+							// (PRN, elevation, azimuth, SNR) starting at fields 4, 8, 12 and 16. A
+							// satellite is added when its PRN, elevation and azimuth fields exist,
+							// and a missing SNR becomes 0. It counts as used in the fix when its
+							// PRN numerically matches any stored GSA ID.
+							for(int first = 4; first + 2 < GPGSV.length && first < 20; first += 4) {
+								String strPrn = GPGSV[first];
 								boolean isUsedInFix = false;
-								for(int kk=0; kk<12; kk++) {
+								for(int kk=0; kk<mUseInFixedCount; kk++) {
 									if(mUseInFixed[kk] != null &&
-											Helper.isMatch(GPGSV[4], mUseInFixed[kk])) {
+											Helper.isMatch(strPrn, mUseInFixed[kk])) {
 										isUsedInFix = true;
 										break;
 									}
 								}
-								if(GPGSV.length > 6) {
-									// SNR is field 7 and may be absent, in which case it becomes
-									// 0.
-									MyGpsSatellite myGpsSatellite = createMyGpsSatellite(
-											GPGSV.length > 7 ? GPGSV[7] : "", GPGSV[5], GPGSV[6], GPGSV[4], isUsedInFix);
-									cSatellites.add(myGpsSatellite);
-								}
-								if(GPGSV.length > 10) {
-									isUsedInFix = false;
-									for(int kk=0; kk<12; kk++) {
-										if(mUseInFixed[kk] != null &&
-												Helper.isMatch(GPGSV[8], mUseInFixed[kk])) {
-											isUsedInFix = true;
-											break;
-										}
-									}
-									int pnr = 0;
-									float snr = 0;
-									float elv = 0;
-									float azi = 0;
-									// The second satellite's SNR in field 11 is optional. The same
-									// layout repeats at fields 12 to 15 and 16 to 19.
-									if(GPGSV.length > 11)
-										snr = parsingFloat(GPGSV[11]);
-									elv = parsingFloat(GPGSV[9]);
-									azi = parsingFloat(GPGSV[10]);
-									pnr = parsingInt(GPGSV[8]);
-									MyGpsSatellite myGpsSatellite = new MyGpsSatellite(pnr, snr, elv, azi, isUsedInFix);
-									cSatellites.add(myGpsSatellite);
-								}
-								if(GPGSV.length > 14) {
-									isUsedInFix = false;
-									for(int kk=0; kk<12; kk++) {
-										if(mUseInFixed[kk] != null &&
-												Helper.isMatch(GPGSV[12], mUseInFixed[kk])) {
-											isUsedInFix = true;
-											break;
-										}
-									}
-									int pnr = 0;
-									float snr = 0;
-									float elv = 0;
-									float azi = 0;
-									if(GPGSV.length > 15)
-										snr = parsingFloat(GPGSV[15]);
-									elv = parsingFloat(GPGSV[13]);
-									azi = parsingFloat(GPGSV[14]);
-									pnr = parsingInt(GPGSV[12]);
-									MyGpsSatellite myGpsSatellite = new MyGpsSatellite(pnr, snr, elv, azi, isUsedInFix);
-									cSatellites.add(myGpsSatellite);
-								}
-								if(GPGSV.length > 18) {
-									isUsedInFix = false;
-									for(int kk=0; kk<12; kk++) {
-										if(mUseInFixed[kk] != null &&
-												Helper.isMatch(GPGSV[16], mUseInFixed[kk])) {
-											isUsedInFix = true;
-											break;
-										}
-									}
-									int pnr = 0;
-									float snr = 0;
-									float elv = 0;
-									float azi = 0;
-									if(GPGSV.length > 19)
-										snr = parsingFloat(GPGSV[19]);
-									elv = parsingFloat(GPGSV[17]);
-									azi = parsingFloat(GPGSV[18]);
-									pnr = parsingInt(GPGSV[16]);
-									MyGpsSatellite myGpsSatellite = new MyGpsSatellite(pnr, snr, elv, azi, isUsedInFix);
-									cSatellites.add(myGpsSatellite);
-								}
+								MyGpsSatellite myGpsSatellite = createMyGpsSatellite(
+										first + 3 < GPGSV.length ? GPGSV[first + 3] : "",
+										GPGSV[first + 1], GPGSV[first + 2], strPrn, isUsedInFix);
+								cSatellites.add(myGpsSatellite);
 							}
 							
 							// When the message number equals the total (for example 3 of 3), the
@@ -465,19 +438,37 @@
 
 	static class Helper {
 		/**
-		 * Accepts only these five GP-talker sentence types: "$GNRMC" returns false.
+		 * Accepts these five sentence types from any talker in TALKER_IDS: "$GPRMC" and "$GNRMC"
+		 * both return true, "$XXRMC" returns false.
 		 */
 		public static boolean isNmeaString(String nmea) {
-			String[] nmeaFormats = new String[] {"$GPGGA", "$GPGSA",
-					"$GPRMC", "$GPVTG", "$GPGSV" };
-
-			if (nmea != null && nmea.length() > 0) {
+			String[] nmeaFormats = new String[] {"GGA", "GSA",
+					"RMC", "VTG", "GSV" };
+
+			String type = sentenceType(nmea);
+			if (type != null) {
 				for (String format : nmeaFormats)
-					if (nmea.startsWith(format))
+					if (format.equals(type))
 						return true;
 			}
 
 			return false;
+		}
+
+		/**
+		 * Returns the three letters after '$' and a known two-letter talker ID, so "$GNGGA,..."
+		 * gives "GGA". Null, short input or an unknown talker gives null.
+		 */
+		public static String sentenceType(String nmea) {
+			if (nmea == null || nmea.length() < 6 || nmea.charAt(0) != '$')
+				return null;
+
+			String talker = nmea.substring(1, 3);
+			for (String id : TALKER_IDS)
+				if (id.equals(talker))
+					return nmea.substring(3, 6);
+
+			return null;
 		}
 
 		/**
